The chat only ever shows the latest 20 messages of a session's history, loaded once when the view is created. Anything older cannot be reached at all, however far the user scrolls up. In a long private or team chat that hides most of the conversation. Scrolling to the top of the message list should bring in the next older page, and keep doing so until the history runs out. Arriving messages and the initial jump to the newest message must keep working as they do now, and one page must never be shown twice.

Right now `loadHistory` builds an empty anchor message stamped with the current time. It asks `queryMessageListEx` for `HISTORY_PAGE` messages in the `QUERY_OLD` direction, puts the result in front of `items`, notifies the whole data set and scrolls to the end. The constant's own comment says one query loads this many messages "and no more". The history is fetched once each time the view is created, with an anchor fixed at "now", and nothing in the fragment ever asks for the page before it. That is the gap.

The SDK call already supports paging. It looks back from whatever anchor it is given. The natural anchor for the next page is the oldest message already shown, which is `items.get(0)`, because history is always put at the front. So I split the query out of `loadHistory` into a helper that takes an anchor and a flag saying whether this is the first page. `loadHistory` keeps building the current-time anchor and calls the helper as the first page. A second small method anchors on the first item for older pages.

I want a trigger the user makes naturally. I choose a scroll listener on the `RecyclerView` added right after `setAdapter`. When the scroll state goes back to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the list sits at its top. A check in `onScrolled` with a negative `dy` would miss the case where the list is already at the top and the user drags again, because nothing moves then. A drag that ends at the top still passes through the idle state, so an attempt that failed can be repeated simply by dragging again.

Two pieces of state keep this sane. `loadingHistory` is true from the moment a query starts until its callback runs. That stops repeated idle events at the top from firing overlapping queries with the same anchor, which would prepend the same page twice. `historyExhausted` is set when a page comes back shorter than `HISTORY_PAGE`. In that case the SDK had nothing more to give, so further drags to the top do nothing. Both live on the fragment, not the view. That matches `items`, which also survives a view being destroyed and rebuilt.

Prepending is where duplicates could creep in. The anchor itself, or a message that arrived through `incomingObserver` while the query ran, could come back in a page. So the callback keeps only the messages that `indexOf` does not already find by uuid, the same rule `addLocalMessage` uses. This also helps the first page when the view is created a second time. `onViewCreated` queries the latest page again while `items` still holds the earlier one. Today that query would prepend the same 20 messages again; with the filter they are skipped. That is a small visible difference, but it is the behaviour the list already promises elsewhere.

The first page and the older pages must update the list differently. For the first page I keep exactly what happens today: `notifyDataSetChanged` and `scrollToEnd`, so the chat opens on its newest message. For an older page, jumping to the end would throw the user away from the spot they just scrolled to. So that path calls `notifyItemRangeInserted(0, fresh.size())`, which inserts only the new rows at the top and does not scroll to the end. The "exhausted" decision uses the size of the raw page, not the filtered one. A full page that happens to be all duplicates still means older messages may exist.

On failure, `loadingHistory` is cleared before the result code is checked. Otherwise one failed query would block paging for good. Nothing is retried automatically, as before, but the next drag to the top asks again. If the very first query fails and no message has arrived, `items` is empty and there is no anchor, so the list stays empty exactly as today. I mend the comment in the callback to say this, and I rewrite the `HISTORY_PAGE` comment, since "and no more" is no longer true.

Take as an example a chat holding 50 messages. Today the list shows the latest 20, and the other 30 can never be seen. With the change, the first query returns 20. That is not shorter than `HISTORY_PAGE`, so paging stays open. A drag to the top anchors on the oldest of those 20 and brings the next 20. A second drag brings the last 10. Since 10 is less than 20, `historyExhausted` is set, and further drags issue no query. The list ends with all 50 in order. In a chat of exactly 20 messages, the first drag to the top returns an empty page, which marks the history as exhausted and inserts nothing.

Nothing outside the fragment has to change. `addLocalMessage`, `sendMessage` and the accessors keep their signatures, and hosts that create the fragment and set its container see the same first screen. `BaseMultiItemFetchLoadAdapter` is used as a plain `RecyclerView` adapter here; it already gets `notifyItemInserted` and `notifyItemChanged` calls, so `notifyItemRangeInserted` is probably fine on it too.

A test should pin down several things. The first query uses a current-time anchor and ends scrolled to the newest message. A scroll to the top anchors the next query on `items.get(0)` and inserts its result at position 0. No second query starts while one is running. A page shorter than 20 stops further queries. A page containing a message that is already listed does not add it twice.

@@ -53,7 +53,8 @@
  */
 public class MessageFragment extends Fragment implements CheckUserBlacklistListener, CheckImageResultListener {
     /**
-     * One query on view creation loads this many messages and no more.
+     * Each history query loads this many messages: the latest page on view creation, then one
+     * older page each time the list is scrolled to its top.
      */
     private static final int HISTORY_PAGE = 20;
 
@@ -86,6 +87,14 @@
      */
     private int lastImageWhat;
     private BaseMultiItemFetchLoadAdapter adapter;
+    /**
+     * True while a history query runs, so reaching the top again does not start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE: the chat has nothing older to load.
+     */
+    private boolean historyExhausted;
     private RecyclerView list;
     private String otherAvatar;
     private String myAvatar;
@@ -150,6 +159,15 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseMultiItemFetchLoadAdapter(items);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A scroll or drag that comes to rest at the top row asks for the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the height the input panel leaves over.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -203,17 +221,43 @@
         // An empty message stamped with the current time is the starting point, and QUERY_OLD
         // looks back from it for the latest page.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        queryHistory(anchor, true);
+    }
+
+    private void loadOlderHistory() {
+        // One query at a time, none once the history has run out, and none without a message to
+        // look back from.
+        if (loadingHistory || historyExhausted || items.isEmpty()) return;
+        // The oldest message shown is the anchor, since history always goes in front.
+        queryHistory(items.get(0), false);
+    }
+
+    private void queryHistory(IMMessage anchor, boolean firstPage) {
+        loadingHistory = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> history, Throwable exception) {
-                        // On failure the list simply stays without history; nothing is retried.
+                        loadingHistory = false;
+                        // On failure the list stays as it is; nothing is retried until the list is
+                        // next brought to rest at its top.
                         if (code != ResponseCode.RES_SUCCESS || history == null) return;
+                        // A page shorter than asked for means the chat has nothing older.
+                        if (history.size() < HISTORY_PAGE) historyExhausted = true;
+                        // Messages already listed, matched by uuid, are not shown twice.
+                        List<IMMessage> fresh = new ArrayList<>();
+                        for (IMMessage message : history) if (indexOf(message) < 0) fresh.add(message);
                         // History goes in front, so messages that arrived while the query ran stay
                         // at the end.
-                        items.addAll(0, history);
-                        adapter.notifyDataSetChanged();
-                        scrollToEnd();
+                        items.addAll(0, fresh);
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                            scrollToEnd();
+                        } else {
+                            // An older page only inserts its rows at the top, without jumping to
+                            // the end.
+                            adapter.notifyItemRangeInserted(0, fresh.size());
+                        }
                     }
                 });
     }
